The flash-order push test covers a single push with an empty remark. It also never establishes that the grab popup is absent before the push arrives, so a popup that is already up would satisfy it. Please make the test prove that the push is what brings the popup up. Also cover a second order that arrives while the first popup is still showing, and an order that carries a remark. In every case the popup must be showing and no system notification may be posted. Existing users of the payload builder must keep getting the same payload.

The present test logs in player 7041, opens MainActivity, waits for `navigation_home` and hands one message of type "8" to MessagingService. It then waits until `global_order_grab_view` is shown and checks that there are no notifications. Nothing looks at the grab view before the message is delivered. If the activity's layout ever came up with that view already visible, the `waitFor` after the push would succeed at once, and the test would pass even if the service ignored the message. The cause and the effect are therefore not tied together.

The second gap is that only one push is ever sent. A player who has the main screen open can easily receive order 9003 while the popup for order 9002 is still up. That is a separate situation for the code that shows the popup, because it has to deal with a grab view that is already in the window. A fault there could leave the player with no popup, or fall back to a notification, and the single-push test would not notice either.

The third gap is in the payload. `flashOrder(9001, 7042)` always writes `"remark": ""`, so no test built on it can send an order in which the user has typed something. I give `flashOrder` a third parameter, `remark`, with an empty string as its default. `flashOrder(9001, 7042)` still yields `"remark": ""`, while `flashOrder(9004, 7042, remark = "Beginner, please be patient")` yields that text in the same field. Another test in the program calls `flashOrder` with two positional arguments, and the default means that this call compiles as before and gets the same fields. I prefer this to editing the finished JSON string inside the new test, because the nested `userMatchInfo` object would have to be parsed and rebuilt there.

With three cases sharing the same steps, copying the login, the activity start and the message builder would bury what differs between them. I move the opening of the home tab, the delivery of the push and the final checks into private helpers, so each test reads as an order or two followed by the expected outcome. The check that no popup is up yet belongs in the helper that opens the home tab, after the wait for `navigation_home`, so all three cases get it. With a grab view that is visible from the start, the present lines pass, whereas the new lines fail at `assertFalse` before any push is sent.

The second-order case needs some care about timing. After order 9003 is delivered, the popup from 9002 may still be in the window, so a `waitFor` alone could return before any work that the service has posted to the main looper has run. For that reason the push helper idles the main looper after `onMessageReceived`. A removal or a notification that is already due there then happens before the checks. Work that runs on another thread, or that is posted with a delay, could still land later, so this narrows the window without closing it completely.

I deliberately do not assert which of the two orders the popup displays, nor how many grab views the window holds. Whether a newer order replaces the older one or waits behind it is a product decision that these lines do not state. What the test's own wording does promise is a popup over the screen and no notification, so that is what I pin down after each of the two pushes. Likewise, the remark case checks that the popup appears, and not where the remark is displayed.

Each case uses its own match ids, from 9001 to 9004. If the app remembers orders it has already handled in some static state, one test then cannot suppress the popup of another. All the original checks stay: the home tab has to be shown first, the grab view is looked up from the decor view, and the notification list has to be empty. Whether the app already meets the two new cases still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.caldetia.android.ui.notification
 
 import android.app.NotificationManager
+import android.os.Looper
 import android.view.View
 import com.caldetia.android.MainActivity
 import com.caldetia.android.R
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,65 @@
 
     @Test
     fun aFlashOrderPushedToAPlayerInTheAppShowsItsGrabPopup() {
+        val main = openHomeTabAsPlayer()
+        push(flashOrder(9001, 7042))
+        assertGrabPopupAndNoNotification(main)
+    }
+
+    @Test
+    fun aSecondFlashOrderPushedOverTheGrabPopupLeavesAPopupUp() {
+        val main = openHomeTabAsPlayer()
+        push(flashOrder(9002, 7042))
+        assertGrabPopupAndNoNotification(main)
+        push(flashOrder(9003, 7043))
+        assertGrabPopupAndNoNotification(main)
+    }
+
+    @Test
+    fun aFlashOrderWithARemarkShowsItsGrabPopup() {
+        val main = openHomeTabAsPlayer()
+        push(flashOrder(9004, 7042, remark = "Beginner, please be patient"))
+        assertGrabPopupAndNoNotification(main)
+    }
+
+    private fun openHomeTabAsPlayer(): MainActivity {
         LoggedInUser.login(7041, isPlayer = true)
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the home tab to show, so that the push arrives while the main screen is up.
         assertTrue(LoggedInUser.waitFor { main.findViewById<View>(R.id.navigation_home)?.isShown == true })
+        // No popup may be up yet, so that one seen later comes from the push.
+        assertFalse(isGrabPopupShown(main))
+        return main
+    }
 
+    private fun push(order: String) {
         // The service is created by Robolectric and its onMessageReceived is called directly. The
         // message has type "8" and carries the order's JSON under data.
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("caldetia@fcm.googleapis.com")
-            .setData(mapOf("type" to "8", "title" to "Flash order", "body" to "A new order is waiting", "data" to flashOrder(9001, 7042))).build())
-        // The grab view is looked up from the window's decor view, so it is found wherever in the
-        // window it was added.
-        assertTrue(LoggedInUser.waitFor { main.window.decorView.findViewById<View>(R.id.global_order_grab_view)?.isShown == true })
+            .setData(mapOf("type" to "8", "title" to "Flash order", "body" to "A new order is waiting", "data" to order)).build())
+        // Runs what the service posted, so that a popup already up does not hide its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The grab view is looked up from the window's decor view, so it is found wherever in the
+    // window it was added.
+    private fun isGrabPopupShown(main: MainActivity): Boolean =
+        main.window.decorView.findViewById<View>(R.id.global_order_grab_view)?.isShown == true
+
+    private fun assertGrabPopupAndNoNotification(main: MainActivity) {
+        assertTrue(LoggedInUser.waitFor { isGrabPopupShown(main) })
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     companion object {
         /** The push's data as the back end sends a user's new match to the players (FlashOrderNotificationData). */
-        fun flashOrder(matchId: Long, userId: Long): String = JsonObject().apply {
+        fun flashOrder(matchId: Long, userId: Long, remark: String = ""): String = JsonObject().apply {
             addProperty("matchId", matchId)
             addProperty("userId", userId)
             add("userMatchInfo", JsonObject().apply {
                 addProperty("matchId", matchId); addProperty("userId", userId); addProperty("matchType", "VOICE")
-                addProperty("skillId", 1); addProperty("status", "INIT"); addProperty("remark", ""); addProperty("gender", 0)
+                addProperty("skillId", 1); addProperty("status", "INIT"); addProperty("remark", remark); addProperty("gender", 0)
                 // matchTime is the current time in milliseconds sent as a string, and skillLevels
                 // is an empty array.
                 addProperty("grabPlayerCount", 0); addProperty("matchTime", System.currentTimeMillis().toString())
